Finishing a list reorder by drag is written out three times in DragEndAction, once each for the bottom bar, the full player card and the notification buttons. The copies follow the same steps, so a correction to drop behaviour has to be made in three places and can easily miss one. The five kinds are also bare numbers whose meaning has to be looked up. We want one shared definition of how a reorder ends, and kinds that can be read by name. Existing callers must keep working, including those that pass a number, and drops must behave exactly as they do now.

The no-argument invoke in DragEndAction switches on kind, and its cases 0, 1 and 2 each hold a full copy of the same procedure. Each one casts draggedList to a List and dragState to a PairingRequest, checks that pending holds something, clears it, calls h with 0.0f on the request, and then compares the current list with the dragged one through Equality.V. If that comparison is false, the function held in onChange receives the current list.

Reading the three cases against each other, the only real difference I find is the type in the cast on the pending value: AccountType for kind 0, String for kind 1 and TagType for kind 2. The result of that cast is only compared with null and never used afterwards. The local names list, list2, list3 and request, request2, request3 differ as well, but they carry no meaning. So this is one rule about ending a drag, spelled three times.

That matters because the order of the steps is the behaviour. Pending is cleared first, then h is called, and only after that is the list compared and handed on. If someone adjusts that order for one sheet and misses the other two, the sheets drift apart and nothing in the code signals it. The comment explaining the procedure also sits only in case 0, so a reader who lands on case 2 gets the steps without the explanation.

The second awkwardness is the numbering. One constructor assigns 3, another assigns 4, the reorder constructor switches on 1 and 2 to pick a reference string, and invoke switches on 0, 1 and 2 again. To know that 2 means the notification buttons, I have to read the string literal in the constructor. Once the three cases collapse into one, the labels are all that is left to say which kinds are reorders, so they ought to say it in words.

I therefore move the procedure into a private method, finishReorder, and let the three reorder labels fall through to a single call to it. The kinds become public int constants: BOTTOM_BAR_REORDER, PLAYER_CARD_REORDER and NOTIFICATION_BUTTONS_REORDER for 0, 1 and 2, then RULES_ADD for 3 and CARD_SWIPE for 4. They are compile-time constants, so they are legal as case labels in both switches.

An enum would be the more expressive type, but it does not fit here. The kind field is a public int and the reorder constructor takes an int, and the bottom bar settings code passes a literal 0 to it. Changing the constructor's parameter type would break that caller, whereas int constants with the same values leave it compiling and landing on the same branch. Callers can move to the names whenever they are next touched.

Splitting the class into one class per job is the other obvious route, since the card swipe shares almost nothing with the reorders. I leave that alone. The other two constructors are called from screen code by this class name, and the parent constructor receives a name and signature string that describe each reference. Separating them would be a wider change than the duplication calls for, and it would do nothing extra to keep the three reorders in step.

Inside finishReorder I drop the typed cast on pending and test the value for null directly. For any value the sheets rightly store there the outcome is identical. The one theoretical difference is that a pending holder carrying the wrong type used to fail with a ClassCastException at that test and now passes it. Keeping the casts would mean keeping a per-kind branch solely for a value nobody reads, which defeats the purpose. Whoever constructs kinds 1 and 2 probably stores the matching type already, but that is worth a quick check.

The current list used to be read from its holder once for the comparison and again for the callback. I read it once into newList and use that for both. The read still comes after pending is cleared and after h(0.0f), so anything those two calls do to the state is reflected just as before. It also makes plain that the list handed to onChange is the very one that was compared. The onChange holder is still read only when the lists differ.

Take a player card reorder, kind 1, with draggedList holding A, B, C, pending holding the string "B" and the current list now B, A, C. Suppose Equality.V returns false for that pair. Today case 1 sets pending to null, calls h(0.0f) and invokes the onChange function with B, A, C. With the shared method, the PLAYER_CARD_REORDER label leads to finishReorder, which performs the same three effects in the same order. If Equality.V returns true instead, both forms clear pending, call h and stop there.

Now take the same action with pending already null, for example when the drag end arrives a second time. Today the if in case 1 is false, so nothing is set, h is not called, and the method returns Unit.INSTANCE. In the new form finishReorder makes its two casts, sees the null and returns early, and invoke still returns Unit.INSTANCE. The casts of the list and the request stay ahead of the null test, as they are in each case now, so a wrongly typed field still fails at that same early point.

The default branch needs care because it is a catch-all as well as the home of kind 3. Someone could pass 7 to the reorder constructor: it gets the default reference string, and invoke then tries to cast the list to a MutableStateHolder before calling Lazies.l. I keep default as default rather than labelling it RULES_ADD, so an unknown number goes exactly where it goes today. The arguments to Lazies.l keep their order: pending, currentList, onChange, draggedList, dragState. Reading them straight from the final fields instead of through locals makes no difference.

Some comments have to follow the code. The reorder constructor's description says that invoke casts the list and request back, and that becomes finishReorder's job, so the text should say so and use the names for the two kinds with their own strings. The explanation of the drop steps moves from case 0 to the new method, where it covers all three sheets. The note in the default branch mentions the local listValue, which goes away, so it refers to draggedList instead. The reference strings themselves stay untouched.

A test should run the same scenarios over kinds 0, 1 and 2, each with a pending value of its own type. A changed list should produce a cleared pending, h called with zero and a single callback carrying the current list, in that order. An unchanged list should produce the first two effects and no callback, and a null pending should produce none of them. I would also pin the constants to 0 through 4, because callers that pass a literal depend on those values.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class DragEndAction extends FunctionReference2 implements ClickHandler, Callback3, DragCallback {
+    /** The reorder kinds, one per sheet. All of them end the drag through finishReorder. */
+    public static final int BOTTOM_BAR_REORDER = 0;
+    public static final int PLAYER_CARD_REORDER = 1;
+    public static final int NOTIFICATION_BUTTONS_REORDER = 2;
+    /** Hands the five state holders to Lazies.l. */
+    public static final int RULES_ADD = 3;
+    /** Settles a card dragged sideways, through the three-argument invoke. */
+    public static final int CARD_SWIPE = 4;
+
     public final int kind;
     /** Kind 4 (a swipe-to-dismiss card's drag end): the card's offset, its dismiss distance and onClose. */
     public final AnimatedFloat cardOffset;
@@ -27,7 +36,7 @@
      */
     public DragEndAction(MutableStateHolder pendingState, MutableStateHolder currentListState, MutableStateHolder onChangeState, MutableStateHolder draggedListState, MutableStateHolder dragStateHolder) {
         super(0, ClickLambda.class, "add", "LyricFilterRulesSheet$add(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 3;
+        this.kind = RULES_ADD;
         this.cardOffset = null;
         this.dismissDistance = 0.0f;
         this.onClose = null;
@@ -40,8 +49,8 @@
 
     /**
      * For the reorder kinds, the list goes to draggedList and the request goes to dragState, and
-     * invoke casts both back. Kinds 1 and 2 get their own reference string; any other kind,
-     * including 0, gets the default one.
+     * finishReorder casts both back. PLAYER_CARD_REORDER and NOTIFICATION_BUTTONS_REORDER get their
+     * own reference string; any other kind, including BOTTOM_BAR_REORDER, gets the default one.
      */
     public DragEndAction(List list, MutableStateHolder pendingState, PairingRequest request, MutableStateHolder currentListState, MutableStateHolder onChangeState, int kind) {
         final String str;
@@ -55,10 +64,10 @@
         this.onChange = onChangeState;
         this.pending = pendingState;
         switch (kind) {
-            case 1:
+            case PLAYER_CARD_REORDER:
                 str = "FullPlayerCardEditorSheet$onDragEnd(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V";
                 break;
-            case 2:
+            case NOTIFICATION_BUTTONS_REORDER:
                 str = "NotificationButtonsSheet$onDragEnd(Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V";
                 break;
             default:
@@ -75,7 +84,7 @@
     public DragEndAction(kotlinx.coroutines.CoroutineScope scope, AnimatedFloat offset, float dismissDistance, Callback0 onClose,
             Object completion) {
         super(3, ClickLambda.class, "onDragStopped", "onDragStopped(Lkotlinx/coroutines/CoroutineScope;F)V", 0);
-        this.kind = 4;
+        this.kind = CARD_SWIPE;
         this.cardOffset = offset;
         this.dismissDistance = dismissDistance;
         this.onClose = onClose;
@@ -99,56 +108,39 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableStateHolder dragStateHolder = this.dragState;
-        Object listValue = this.draggedList;
-        MutableStateHolder onChange = this.onChange;
-        MutableStateHolder currentList = this.currentList;
-        MutableStateHolder pending = this.pending;
-        // An unknown kind takes the default branch, the same as kind 3.
+        // An unknown kind takes the default branch, the same as RULES_ADD.
         switch (this.kind) {
-            case 0:
-                List list = (List) listValue;
-                PairingRequest request = (PairingRequest) dragStateHolder;
-                // A null pending makes the call do nothing. Otherwise pending is cleared and h(0)
-                // is called on the request. onChange's function then gets the current list, but
-                // only when Equality.V of the current list and draggedList is false.
-                if (((AccountType) pending.getValue()) != null) {
-                    pending.setValue(null);
-                    request.h(0.0f);
-                    if (!Equality.V((List) currentList.getValue(), list)) {
-                        ((Function1) onChange.getValue()).invoke((List) currentList.getValue());
-                    }
-                }
-                break;
-            case 1:
-                List list2 = (List) listValue;
-                PairingRequest request2 = (PairingRequest) dragStateHolder;
-                if (((String) pending.getValue()) != null) {
-                    pending.setValue(null);
-                    request2.h(0.0f);
-                    if (!Equality.V((List) currentList.getValue(), list2)) {
-                        ((Function1) onChange.getValue()).invoke((List) currentList.getValue());
-                    }
-                }
-                break;
-            case 2:
-                List list3 = (List) listValue;
-                PairingRequest request3 = (PairingRequest) dragStateHolder;
-                if (((TagType) pending.getValue()) != null) {
-                    pending.setValue(null);
-                    request3.h(0.0f);
-                    if (!Equality.V((List) currentList.getValue(), list3)) {
-                        ((Function1) onChange.getValue()).invoke((List) currentList.getValue());
-                    }
-                }
+            case BOTTOM_BAR_REORDER:
+            case PLAYER_CARD_REORDER:
+            case NOTIFICATION_BUTTONS_REORDER:
+                finishReorder();
                 break;
             default:
-                // listValue must be a MutableStateHolder here, and only the kind 3 constructor
+                // draggedList must be a MutableStateHolder here, and only the RULES_ADD constructor
                 // supplies one.
-                Lazies.l(pending, currentList, onChange, (MutableStateHolder) listValue, dragStateHolder);
+                Lazies.l(this.pending, this.currentList, this.onChange, (MutableStateHolder) this.draggedList, this.dragState);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a reorder drag, the same way for every reorder kind. A null pending makes the call do
+     * nothing. Otherwise pending is cleared and h(0) is called on the request. onChange's function
+     * then gets the current list, but only when Equality.V of the current list and draggedList is
+     * false.
+     */
+    private void finishReorder() {
+        List startList = (List) this.draggedList;
+        PairingRequest request = (PairingRequest) this.dragState;
+        if (this.pending.getValue() == null) {
+            return;
+        }
+        this.pending.setValue(null);
+        request.h(0.0f);
+        List newList = (List) this.currentList.getValue();
+        if (!Equality.V(newList, startList)) {
+            ((Function1) this.onChange.getValue()).invoke(newList);
+        }
     }
 }
